Two settings tests each repeat the same five-step way of picking an entry from a settings list: open the section, let the looper run, find the list, click the item, run the looper again. Picking a settings option should be written once, so every test selects options the same way.

The language test and the dim-timeout test both reach a settings list the same way. Each clicks a section row (section_language_settings or section_dim_display) and idles the main looper. Each then looks up a ListView (list_language_options or list_timeout_options), clicks an item through the Robolectric shadow, and idles again. The only differences are the two view ids and the position. A third list test would copy the sequence once more. If one copy dropped a looper idle, the list might still be unset when the item click ran, and the test would fail in a confusing way.

I want a private helper next to the existing drawer helper. It takes the section id, the list id and the position. It runs exactly the sequence both tests run now, in the same order, with the same idles before and after the item click. A helper that only opens the section and returns the ListView would not be enough, because the click and the second idle would still be repeated. The callers never use the ListView after clicking, so the helper does not need to return it.

Nothing observable changes. For the language test, choosing section_language_settings, list_language_options and position 1 still clicks item 1, Nederlands. The assertions that follow still see the title "Instellingen", the label "Nederlands" and the stored branch code "nl". For the timeout test, the same call with section_dim_display, list_timeout_options and 1 still leaves getScreenTimeout at 1 before the idle timing starts. The comments that name item 1 stay beside the calls, because they explain the chosen position. The ListView import is still needed inside the helper.

No assertion is dropped or loosened. The helper only gathers the setup steps. The checks stay in the tests where they were.

@@ -125,12 +125,8 @@
     public void dutchIsAppliedToTheSettingsStoredAndKeptByARestart() throws Exception {
         drawer(R.id.nav_settings);
         assertEquals("Settings", main.getSupportActionBar().getTitle());
-        main.findViewById(R.id.section_language_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView languages = main.findViewById(R.id.list_language_options);
         // Item 1 of the language list is Nederlands, as the label checked below confirms.
-        shadowOf(languages).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(R.id.section_language_settings, R.id.list_language_options, 1);
 
         assertEquals("Instellingen", main.getSupportActionBar().getTitle());
         assertEquals("Nederlands", ((TextView) main.findViewById(R.id.txt_selected_lang)).getText().toString());
@@ -149,12 +145,8 @@
     @Test
     public void chosenDimTimeoutDimsTheScreenAfterThatIdleTime() throws Exception {
         drawer(R.id.nav_settings);
-        main.findViewById(R.id.section_dim_display).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView timeouts = main.findViewById(R.id.list_timeout_options);
         // Item 1 of the timeout list is stored as 1.
-        shadowOf(timeouts).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(R.id.section_dim_display, R.id.list_timeout_options, 1);
         assertEquals(1, storedConfig().getScreenTimeout());
 
         // The interaction starts the idle count from this moment.
@@ -253,4 +245,14 @@
         navigation.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void choose(int section, int options, int position) {
+        // The section row opens its list of options; the looper is idled so the list is in place
+        // before the item is clicked, and again so the choice has been applied.
+        main.findViewById(section).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(options);
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
